When bound radio buttons share a ButtonGroup, picking one leaves the data model wrong about the one that was selected before. The screen shows a single selection, but the model still holds true for the earlier button, so two exclusive options can both be recorded as chosen. When the user chooses another bound button in the group, the model should also learn that the earlier one is no longer selected, before it learns of the new choice. Loading values from the model and plain setSelected calls must still pass nothing on.

The only automatic route from this button to the model is the ActionListener registered in init, which hands getUpdatableValue() to dataModelAccess.passOnToModel. Swing fires an action event only on the button the user activates. A ButtonGroup that drops the earlier selection changes that button's state without an action event, and the present comment in init says exactly this. So the deselected button's false stays on the screen and never reaches the model, unless somebody happens to call forceUpdate on it.

Take two of these buttons, A and B, in one group, with the model holding true for A and false for B. The user clicks B. Under the present lines one call goes out, true for B, and the model then holds true for both. With the change, A passes on false first and B passes on true after it, so the model agrees with the screen.

The obvious alternative is an ItemListener on each button that passes every change on. Item events also fire for setSelected, though, and setUpdatableValue calls setSelected. Loading a value into B would then make the group deselect A and write false back to the model in the middle of a load. A guard flag inside setUpdatableValue would not be enough, because the event arrives on A while the call runs on B. The action event already marks a real user choice, so I keep it as the trigger and let the chosen button look after its group neighbours.

Passing false for every neighbour on each click would be simpler, but it would also write false for options the model has never held a value for, and an unanswered option may well mean something different from a false one. I therefore have each button remember whether the value last exchanged with the model was a selection. Only a neighbour that is now deselected, but was selected as far as the model knows, has anything to report. In a group of three where only A was true, clicking B produces one false and one true, and the third button stays silent.

That memory has to follow every exchange in both directions: setUpdatableValue in its null and non-null branches, the user action, and forceUpdate. I record it before calling passOnToModel, so that if the model answers by calling setUpdatableValue on the same button, the model's value is the one that remains. It cannot simply be derived from isSelected: a ButtonGroup ignores setSelected(false) on its selected member, so after a null arrives the button may still look selected although the model holds no true for it.

The order matters too. If the true for B went first and the model answered by refreshing its bound components, A could be handed its stale true again and take the selection back from B. Clearing A first avoids that. It also helps if two buttons write to one property through different transformers, since the chosen button then has the last word. Whether any transformer in the program treats false in an unusual way still has to be checked.

The group comes from DefaultButtonModel.getGroup(), which the standard toggle button model inherits. A button with no group, or with some other kind of ButtonModel, simply passes on its own value as it does today. Neighbours that are not JUpdatableRadioButton are skipped, as they have no binding of this kind. The reverse case, a plain JRadioButton chosen in a mixed group, remains uncovered because its click never reaches this listener; the aim here is groups of bound buttons.

A test should group two buttons, load true into the first, click the second with doClick and expect false for the first followed by true for the second. Clicking the second again should give only another true for it. Further cases should pin down that loading through setUpdatableValue and calling setSelected directly pass nothing on, that a neighbour the model never saw selected stays silent, and that an ungrouped button still reports both true and false as it is toggled.

@@ -9,8 +9,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
@@ -21,6 +25,9 @@
 
 public class JUpdatableRadioButton extends JRadioButton implements UpdatableValue, ShowingCompletenessState {
 	private DataModelAccess dataModelAccess;
+	// Whether the value last exchanged with the model, in either direction, was a selection. This
+	// can differ from isSelected(), which a ButtonGroup or setSelected changes silently.
+	private boolean selectedInModel;
 	private static final Color DEFAULT_BACKGROUND = (new JRadioButton()).getBackground();
 
 	public JUpdatableRadioButton(ValueTransformer valueTransformer) {
@@ -64,14 +71,41 @@
 
 	private void init(ValueTransformer valueTransformer) {
 		dataModelAccess = new DataModelAccess(this, valueTransformer, this);
-		// Only action events push the value; setSelected, and a ButtonGroup deselecting this
-		// button when another is chosen, fire none, so a button that becomes unselected that way
-		// does not report false here.
+		// Only action events push the value; setSelected fires none. Nor does a ButtonGroup
+		// deselecting a button when another is chosen, so the chosen button has the deselected
+		// one report false, before it passes on its own selection.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dataModelAccess.passOnToModel(getUpdatableValue());
+				passOnGroupDeselections();
+				passOnSelection();
 			}
 		});
+	}
+
+	private void passOnSelection() {
+		// Recorded first, so that a value the model sends back meanwhile takes precedence.
+		selectedInModel = isSelected();
+		dataModelAccess.passOnToModel(getUpdatableValue());
+	}
+
+	private void passOnGroupDeselections() {
+		if (!(getModel() instanceof DefaultButtonModel)) {
+			return;
+		}
+		ButtonGroup group = ((DefaultButtonModel) getModel()).getGroup();
+		if (group == null) {
+			return;
+		}
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button != this && button instanceof JUpdatableRadioButton) {
+				JUpdatableRadioButton other = (JUpdatableRadioButton) button;
+				if (other.selectedInModel && !other.isSelected()) {
+					other.passOnSelection();
+				}
+			}
+		}
 	}
 	
 	public void setUpdatableValue(Object value) {
@@ -79,10 +113,12 @@
 			// parseBoolean gives true only for "true" in any case, so text such as "yes" or "1"
 			// leaves the button unselected.
 			Boolean newVal = Boolean.parseBoolean(value.toString());
+			selectedInModel = newVal;
 			setSelected(newVal);
 		} else {
 			// A null value deselects the button but, unlike the check box, nothing is passed on to
 			// the model.
+			selectedInModel = false;
 			setSelected(false);
 		}
 	}
@@ -97,7 +133,7 @@
 	}
 	
 	public void forceUpdate() {
-		dataModelAccess.passOnToModel(getUpdatableValue());
+		passOnSelection();
 	}
 	
 	public void showCompletenessState(boolean uiElementComplete) {
